On the user centre screen, tapping the user's name does nothing by itself. Only the separate user-info row opens the profile. The name is the most natural thing to tap, so it should open the same user info screen as that row.

Today the constructor binds tvUserName with findRequiredViewAsType and stores it in the activity field. It gets no listener. The only path to target.userinfo() is the DebouncingOnClickListener on layoutUserInfo. A tap on the name only reaches that screen if the view happens to sit inside a clickable parent, and nothing in the binder promises that. The head image already shows the pattern for a view that is both a field and clickable. The user-name text should follow it and call the existing userinfo() method, so the activity needs no new method.

I could add a private tvUserName field to the binder, as the other clickable views have. But the activity field already holds the same view, and unbind can read it before clearing it. I can detach the listener through target.tvUserName just before setting it to null, so no extra field is needed. I keep findRequiredViewAsType rather than switching to findRequiredView plus castView, because one lookup already gives me a typed view I can attach a listener to. I change the description string to "field 'tvUserName' and method 'userinfo'", matching how ivHeadImg describes itself. The only visible effect is the wording of the failure message when the view is missing.

Order matters in unbind. setOnClickListener(null) has to run before target.tvUserName = null, or it would dereference null. After the existing null check on target, the activity field is still set, since only unbind clears it. The header comment has to change as well. It now says the name is only a field, that six views get listeners only, and that unbind removes seven listeners. After the change the name is a clickable field, the listener-only count stays six, and unbind removes eight. DebouncingOnClickListener probably shares one enabled flag across all instances, so a tap on the name and a tap on the row in the same frame still give one call.

Take a single tap on the name. Today it yields no userinfo() call of its own; afterwards it yields exactly one. A quick double tap on the name yields one call, like the head image. A test should check that a click on tvUserName invokes userinfo(), and that after unbind the name's listener is null and the field is cleared.

@@ -1,9 +1,11 @@
 /*
- * Binds UserCenterActivity's views. The toolbar and the user-name text go into activity fields,
- * the head image is both a field and clickable, and six more views get click listeners only. Each
+ * Binds UserCenterActivity's views. The toolbar goes into an activity field, the user-name text and
+ * the head image are both fields and clickable, and six more views get click listeners only. Each
  * listener calls one no-argument method on the activity, for example exit() for btnExit or
- * orders() for layoutOrder. The clickable views are kept in this binder so that unbind can clear
- * three activity fields, remove seven listeners and then null target, which lets it run only once.
+ * userinfo() for both tvUserName and layoutUserInfo. The clickable views other than the user-name
+ * text are kept in this binder, and the user-name text is reached through its activity field, so
+ * that unbind can clear three activity fields, remove eight listeners and then null target, which
+ * lets it run only once.
  */
 package com.cyrotor.app.ui.module.account;
 
@@ -43,7 +45,14 @@
 
     View view;
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.tvUserName = finder.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName'", TextView.class);
+    target.tvUserName = finder.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName' and method 'userinfo'", TextView.class);
+    // The name is the most obvious thing to tap, so it opens the same user info screen as layoutUserInfo.
+    target.tvUserName.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.userinfo();
+      }
+    });
     view = finder.findRequiredView(source, R.id.ivHeadImg, "field 'ivHeadImg' and method 'userImage'");
     // The single lookup is reused: castView checks that the view is an ImageView for the field,
     // and the raw View is kept for the listener.
@@ -112,6 +121,9 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target.mToolbar = null;
+    // tvUserName has no binder field, so its listener is removed through the activity field
+    // before that field is cleared.
+    target.tvUserName.setOnClickListener(null);
     target.tvUserName = null;
     target.ivHeadImg = null;
 
